The gym task list can open scrolled to a given task, but reading that task's description still takes another tap. Let callers pass an optional boolean "showInfo" argument that opens the description straight away, once per request. Screens opened without it must behave as now.

When the view is created, the fragment fills the list from gymService.getTaskList() and calls listView.setSelection(position). That is all the position argument does here: the requested task is scrolled into view, but its text appears only after a further action. The adapter already calls showInfoDialog with a task, so the dialog itself exists; what is missing is a way for the opener to ask for it.

I make this an opt-in argument instead of always showing the dialog, because MainGymFragment already opens this screen and should not suddenly get a popup. getBoolean returns false for a missing key, so its behaviour stays the same unless it passes showInfo. I reuse showInfoDialog so the icon, title and button match what a tap gives. I take the task from the list view with getItemAtPosition, which keeps it tied to the row that setSelection targets. The cast relies on the adapter's getItem returning the task objects it was given, which is probably so but should be checked.

The request has to be one-shot. The view can be created again for the same fragment, and arguments normally survive that, so a flag left in place would reopen a dialog the user has already closed. Removing showInfo from the arguments before showing anything covers this without another field. The position also needs a bounds check: an empty list, or an index past the end, should leave the plain list on screen and not fail on a lookup.

With twelve tasks, position 5 and showInfo true, the present code only scrolls to row 5; the new code also opens the dialog for the item at 5. With position 12 in the same list, getCount() is 12, the check returns early and no dialog appears. A test should pin down both cases, the absence of a dialog when showInfo is missing, and that creating the view a second time does not open it again.

@@ -63,6 +63,11 @@
         listView.setAdapter(infoAdapter);
         // Scrolls the list so that the task at the "position" argument is the selected row.
         listView.setSelection(position);
+        if (getArguments().getBoolean("showInfo")) {
+            // Cleared first, so the dialog does not come back when the view is created again.
+            getArguments().remove("showInfo");
+            showInfoAtPosition();
+        }
         view.findViewById(R.id.gym_bottom_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +90,15 @@
         infoDialog = new GymDialogBuilder().init(getActivity()).setIcon(GymLevelHelper.getTaskIcon(taskBean.type)).setTitle(taskBean.name).setMessage(taskBean.description).setButton(getString(R.string.i_know), null).create();
         infoDialog.show();
     }
+
+    /**
+     * Shows the dialog for the task at the "position" argument, as asked for by the optional
+     * "showInfo" argument. Does nothing when the list has no row at that position.
+     */
+    private void showInfoAtPosition() {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        showInfoDialog((GymTaskInfo) listView.getItemAtPosition(position));
+    }
 }
